The text editor tests always open the screen with one fixed item: white text, black shadow, drawable btxt2, rotation 30. When OK is pressed with nothing touched, only bgDrawable is checked. A screen that ignored most of the extras it was sent and fell back to its own defaults could still pass.

Tests should be able to open the editor with a differently styled item. OK with no changes should be checked to hand back every extra exactly as it was sent, for the usual item and for a styled one.

The `open` helper builds a Bundle inline with one fixed set of values and starts the activity from it. Every case goes through it with only the text varying: X 10, Y 20, wi 200, he 100, white text at tAlpha 100, a black shadow at shadowProg 5, drawable btxt2 with bgColor 0 and bgAlpha 255, and rotation 30. No test can open an item that looks different.

The round trip of untouched values is also barely checked. In the first test, the "kept" screen is opened, the keyboard is checked, OK is pressed, and the result is checked for bgDrawable btxt2 alone. X and rotation are checked only in the edited case. Nothing checks that tColor, tAlpha, shadowColor, shadowProg, bgColor, bgAlpha, Y, wi, he or fontName survive a visit where the user changes nothing.

The weakness grows because the fixed values look like ordinary defaults. Suppose the screen forgot to read shadowProg and always started from 5. Today the edited case would still pass, since it moves seekBar2 to 12 before OK, and the kept case would pass because it looks only at bgDrawable.

So two things are needed. A test must be able to take the usual item, change some of its values, and open the screen with that. And there must be one check that presses OK and compares every sent extra with the returned one.

For the first, I split the current helper. The part that fills the Bundle becomes `item(String text)`, which returns the extras unchanged. A new `open(Bundle extras)` does what the rest of the old helper did: it builds the intent, calls setup, idles once and returns the screen. `open(String text)` stays and just calls `open(item(text))`, so the existing calls in both tests behave exactly as now.

I considered an `open(String, Bundle overrides)` that merges overrides into the defaults with putAll. It reads well at the call site, but the test then lacks the full bundle that was actually sent, and the round-trip check needs it. With `item` the test holds the sent Bundle itself and can pass that same object to both `open` and the check.

For the second, I add `assertReturned(TextActivity screen, Bundle sent)`. It presses btn_ok, asserts the screen is finishing with RESULT_OK, takes the result extras, and walks `sent.keySet()`. For each key it first asserts `result.containsKey(key)`, then asserts `sent.get(key)` equals `result.get(key)`, with the key as the message.

The containsKey step matters. `getInt` returns 0 for a missing key, and the new case sends X 0, so without it a missing X would pass. Comparing the boxed values is safe: Integer compares with Integer, Float with Float, and String with String. Rotations like 30f and -45f are exact in binary, so exact equality is right. A key sent as an int but returned as a float would fail, which is the behaviour I want.

I considered spelling out one assertEquals per key in each case instead. That would be fourteen lines twice, and it would quietly go stale if `item` gained a key. Walking the sent bundle keeps the check in step with whatever the test sends.

The kept case now keeps the Bundle from `item("Hello")`, opens with it and calls `assertReturned`. I keep the explicit btxt2 assertion after it, because the comment in `item` says the third case expects btxt2 back, and no check is lost. The comment above the keyboard assertion says the rest of the item comes back too.

This pins down things the old lines left open. fontName is sent as "" and must come back as ""; the edited case shows a picked font comes back under font/DejaVuSansMono, but nothing said an untouched one stays empty. "Hello" has no spaces to trim, so the text must come back as sent. Y, wi and he were never checked before.

The new test, sentStyleIsShownAndReturnedUntouched, moves every style value off the usual item. It sends "Styled" at X 0, Y 300, wi 120, he 60. The text is #b741a7 at tAlpha 60, and the shadow is #c54657 at shadowProg 12. The background is colour #4182b6 with drawable "0" and bgAlpha 128, and rotation is -45.

I took the colours and the "0" drawable from what the picker cases already show the screen producing. That way the item is one the screen itself could have made. The seek values 12, 60 and 128 are ones the edited case already sets and gets back, so they fit within the bars.

Before OK, the test checks the screen shows the item. The EditText must hold "Styled". Its text colour must match #b741a7 in the low 24 bits; I mask the alpha because tAlpha is now 60, and the screen may fold that into the text colour. seekBar1, seekBar2 and seekBar3 must read 60, 12 and 128, which ties each bar to the extra it writes back.

Take shadowProg as the example. Today the kept case sends 5, and a screen that returns its own 5 without reading the extra passes. With the new case, the screen is sent 12: seekBar2 must show 12 and the result must hold 12, so a screen returning 5 fails with the message "shadowProg". Likewise, a screen returning the Hello item's rotation 30 for the styled item fails on "rotation", -45 against 30.

The header comment at the top of the class describes `open` as building the screen with a full set of item extras. That is now split across `item`, `open` and `assertReturned`, so I rewrite that paragraph to say which helper does what. No other comment becomes false. blankTextIsRefusedAndBackCancels still calls `open("   ")` and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the text editor screen. The extras it is opened with fill in the text and style, each
- * style control changes one result extra, and OK or back decide what is returned. open builds the
- * screen with a full set of item extras and idles once, so work posted at start-up has run before
- * a test looks.
+ * style control changes one result extra, and OK or back decide what is returned. item builds the
+ * full set of extras for one text item, which a test may change before passing it to open. open
+ * builds the screen with those extras and idles once, so work posted at start-up has run before a
+ * test looks. assertReturned checks that OK with nothing touched hands back each sent extra as it
+ * was sent.
  */
 package com.zenlavo.auto.removebg;
 
@@ -37,7 +39,7 @@
 public class TextActivityTest {
 
     /** The extras AddBackgroundActivity sends for an existing text item. */
-    private static TextActivity open(String text) throws Exception {
+    private static Bundle item(String text) {
         Bundle extras = new Bundle();
         extras.putInt("X", 10);
         extras.putInt("Y", 20);
@@ -54,6 +56,15 @@
         extras.putInt("bgColor", 0);
         extras.putInt("bgAlpha", 255);
         extras.putFloat("rotation", 30f);
+        return extras;
+    }
+
+    private static TextActivity open(String text) throws Exception {
+        return open(item(text));
+    }
+
+    /** Opens the screen with extras, which may be an item whose values a test has changed. */
+    private static TextActivity open(Bundle extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(extras);
         TextActivity screen = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
         TestSupport.idle(0);
@@ -65,6 +76,23 @@
         // Progress set from code reaches the listener with fromUser false, and the results below
         // show the screen still takes it.
         bar.setProgress(progress);
+    }
+
+    /**
+     * Presses OK on a screen opened with sent and nothing touched, then checks every sent extra
+     * comes back with the same value. The text is sent without spaces to trim, so it too must come
+     * back unchanged.
+     */
+    private static void assertReturned(TextActivity screen, Bundle sent) {
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle result = shadowOf(screen).getResultIntent().getExtras();
+        for (String key : sent.keySet()) {
+            // getInt gives 0 for a missing key, so presence is checked before the value.
+            assertTrue("missing " + key, result.containsKey(key));
+            assertEquals(key, sent.get(key), result.get(key));
+        }
     }
 
     @Test
@@ -128,12 +156,44 @@
         assertEquals(Color.parseColor("#4182b6"), coloured.getInt("bgColor"));
         assertEquals("0", coloured.getString("bgDrawable"));
 
-        TextActivity kept = open("Hello");
+        Bundle sent = item("Hello");
+        TextActivity kept = open(sent);
         // The keyboard is up as soon as the screen opens. OK with no changes returns btxt2 as it
-        // was sent.
+        // was sent, along with every other extra of the item.
         assertTrue("the keyboard opens", shadowOf((InputMethodManager) kept.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        kept.findViewById(R.id.btn_ok).performClick();
+        assertReturned(kept, sent);
         assertEquals("btxt2", shadowOf(kept).getResultIntent().getExtras().getString("bgDrawable"));
+    }
+
+    @Test
+    public void sentStyleIsShownAndReturnedUntouched() throws Exception {
+        // Every value is moved off the usual item, so a screen that fell back to its own defaults
+        // instead of reading the extras is caught.
+        Bundle sent = item("Styled");
+        sent.putInt("X", 0);
+        sent.putInt("Y", 300);
+        sent.putInt("wi", 120);
+        sent.putInt("he", 60);
+        sent.putInt("tColor", Color.parseColor("#b741a7"));
+        sent.putInt("tAlpha", 60);
+        sent.putInt("shadowColor", Color.parseColor("#c54657"));
+        sent.putInt("shadowProg", 12);
+        // A background colour comes with the drawable string 0, as picking one on the screen gives.
+        sent.putString("bgDrawable", "0");
+        sent.putInt("bgColor", Color.parseColor("#4182b6"));
+        sent.putInt("bgAlpha", 128);
+        sent.putFloat("rotation", -45f);
+        TextActivity screen = open(sent);
+
+        EditText edit = screen.findViewById(R.id.auto_fit_edit_text);
+        assertEquals("Styled", edit.getText().toString());
+        // tAlpha may be folded into the shown colour, so only the colour itself is compared.
+        assertEquals(Color.parseColor("#b741a7") & 0xFFFFFF, edit.getCurrentTextColor() & 0xFFFFFF);
+        assertEquals(60, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(12, ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(128, ((SeekBar) screen.findViewById(R.id.seekBar3)).getProgress());
+
+        assertReturned(screen, sent);
     }
 
     @Test
